Callers of the password and server configuration calls on the lock interface must pass bare numbers whose meanings exist only as lists in the parameter comments. For example, updateMode 0–6 and 9, delAllPasswd 0 or 1, and certCrc fixed at 0 for HTTP. Call sites end up full of unexplained literals, and it is easy to pick the wrong one, such as a delete mode on the add call. Named, documented values are wanted for these arguments, with the method docs pointing to them. The numbers sent to the device must not change.

The interface is the public surface of the lock library. Most operations take the device, the dial password and the app password, plus a few operation-specific arguments. For most of those extra arguments the type says enough: a clock year is an int, an SSID is a String. A handful are really enumerations smuggled through an int, and for those the only place their meaning is written down is the Javadoc of the method that takes them.

The clearest case is updateMode on addPaswdAndCardKey and deletePaswdAndCardKey. The comment on the add method lists 0 for adding a single password, 1 for adding the last N, 2 for modifying one, 3 for adding several, 4 for adding a single numbered 1 to 255, 5 for deleting one and 9 for a time-limited password. The delete method repeats that list and adds 6 for deleting all passwords. The delAllPasswd argument of the add method is the same kind of thing: 1 means send and delete, 0 means only send. configServer has certCrc, whose comment says it is the CRC of the server's X.509 certificate for HTTPS and must be passed as a fixed 0 for HTTP.

Nothing in the interface gives these values a name. A caller writes addPaswdAndCardKey(device, dial, app, 3, card, pwd, 0, n, idx). Anyone reading that line has to open this interface and count through a comment to learn that 3 means adding several passwords and 0 means the existing ones are kept. The two lists are also almost the same, which invites mistakes. Mode 6 appears only under the delete method, and 5 (delete a specified password) appears under both. Nothing at a call site shows which list the author was reading.

What I want is a named constant for every documented value, declared on the interface itself. The method comments should then point at those names, so the documentation and the names cannot drift apart. Interface fields are implicitly public, static and final, so an int declared in the body is a compile-time constant. Every use of it is inlined as the same literal the caller writes today. PASSWD_UPDATE_DELETE_ALL is 6, and a call that passes it hands the implementation exactly the 6 it would have received from the literal. No number on the wire changes, and no implementing class has to change.

I considered adding an enum for the update mode, or convenience methods such as a dedicated "delete all" call. An enum would change the parameter type of addPaswdAndCardKey and deletePaswdAndCardKey. That breaks BlueLockPub, which implements this interface, and every existing caller. Adding an overload that takes an enum would mean new abstract methods, which BlueLockPub would also have to implement. Convenience methods have a different problem: for the delete-all case I would have to decide what userCard should be, and the comments give no basis for that choice. Plain int constants add vocabulary without touching any signature. That is the only thing the task needs.

The constants sit next to the methods that use them rather than in a separate holder class. A caller already has the BlueLockPubImp type in hand, and BlueLockPub implements it. So BlueLockPubImp.PASSWD_UPDATE_ADD_SINGLE works, and inside the implementing class the bare name works too. I place the password constants just before readPaswdAndCardKey, at the start of the password group, and the certificate constant just before configServer. Someone reading the file top to bottom then meets the names right before the methods that take them.

Naming needs some care because BlueLockPub implements three interfaces, this one plus IBeaconInterface and OneKeyInterface. If two of them declared a field with the same simple name, an unqualified use inside BlueLockPub would be ambiguous and fail to compile. A field declared in BlueLockPub itself would simply hide the interface one. I give every new name a specific prefix (PASSWD_UPDATE_, PASSWD_DEL_ALL_, SERVER_CERT_CRC_) so a collision is very unlikely. It is still worth checking the other two interfaces for those prefixes before merging.

For updateMode I name all eight documented values: ADD_SINGLE 0, ADD_TAIL 1, MODIFY 2, ADD_MULTIPLE 3, ADD_INDEXED 4, DELETE 5, DELETE_ALL 6 and TIMED 9. I keep the gap between 6 and 9 as the comments have it and invent nothing for 7 or 8. Each constant's comment repeats the Chinese description from the method docs. It also says which of the two methods the value belongs to, as far as the existing lists say so. Delete-all is documented only under deletePaswdAndCardKey, so its constant says that. The others are listed under both methods, and their constants say they apply to both. I do not claim anything about how the implementation treats a mode passed to the "wrong" method, because that is not written here.

For delAllPasswd the two values become PASSWD_DEL_ALL_KEEP for 0 (only send) and PASSWD_DEL_ALL_REPLACE for 1 (send and delete). That order is the reverse of how the comment lists them, so the names must follow the numbers and not the order on the page. For certCrc there is exactly one fixed value to name, 0 for HTTP, so SERVER_CERT_CRC_NONE is 0. For HTTPS the argument stays a real CRC the caller computes, and the comment keeps saying so.

The comments are part of the change. In both password methods every item in the updateMode list gets a {@link} to its constant, and the items keep their original numbers and wording. That way anyone who knows the protocol by number still finds it. The delAllPasswd description gets the same links, and the certCrc description mentions the constant for the HTTP case. The interface-level comment gains a short paragraph saying that numeric arguments with a fixed set of meanings have named constants, and that callers should prefer them. All of these are comment or declaration changes. No method signature moves.

Edge cases are mostly about what must not happen. No existing literal call stops compiling, because the parameter types are still int. No caller gets a different value, because each constant equals the number in the comment it replaces. The lists are not reordered or renumbered, and the 1 to 255 range stays in the mode 4 description exactly as written. One small thing that looks like a fix is the wording 删除制定密码 for mode 5. I leave the list text as it is and write the constant's own comment plainly. Rewriting the existing list is not what this task is about.

Concretely, a caller that today writes addPaswdAndCardKey(d, dial, app, 0, card, pwd, 1, 1, 0) can write addPaswdAndCardKey(d, dial, app, PASSWD_UPDATE_ADD_SINGLE, card, pwd, PASSWD_DEL_ALL_REPLACE, 1, 0). The implementation receives updateMode 0 and delAllPasswd 1 in both cases. Likewise configServer(d, dial, app, dhcp, 0, port, ip, mask, name) and the same call with SERVER_CERT_CRC_NONE in the certCrc slot both deliver certCrc 0. I do not name isDhcp values. The comment only says "static, DHCP" and never says which number means which, so any name would be a guess.

A test should pin the numeric values, since they are the contract with the firmware. It can assert that PASSWD_UPDATE_ADD_SINGLE through PASSWD_UPDATE_DELETE_ALL are 0 through 6, that PASSWD_UPDATE_TIMED is 9, that PASSWD_DEL_ALL_KEEP and PASSWD_DEL_ALL_REPLACE are 0 and 1, and that SERVER_CERT_CRC_NONE is 0. A second check is simply that BlueLockPub still compiles against the interface with no changes. That confirms the new names neither break nor clash with anything it inherits.

@@ -10,6 +10,12 @@
 /**
  * Most operations return void and have a matching CallBack in BlueLockPubCallBack, such as
  * readVerInfo and readVerInfoCallBack, where their outcome is read.
+ * <p>
+ * Numeric arguments that only take a fixed set of values, such as the updateMode and
+ * delAllPasswd of addPaswdAndCardKey / deletePaswdAndCardKey and the certCrc of
+ * configServer, have named constants declared in this interface. Callers should pass
+ * those constants instead of bare numbers; their values are exactly the numbers listed
+ * in the method documentation.
  */
 public interface BlueLockPubImp {
 
@@ -220,6 +226,64 @@
     String getBleSerial();
 
     /**
+     * updateMode：增加单个密码。
+     * 用于 addPaswdAndCardKey 和 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_ADD_SINGLE = 0;
+
+    /**
+     * updateMode：增加末尾N个密码。
+     * 用于 addPaswdAndCardKey 和 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_ADD_TAIL = 1;
+
+    /**
+     * updateMode：修改指定密码。
+     * 用于 addPaswdAndCardKey 和 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_MODIFY = 2;
+
+    /**
+     * updateMode：增加多个密码。
+     * 用于 addPaswdAndCardKey 和 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_ADD_MULTIPLE = 3;
+
+    /**
+     * updateMode：增加编号1-255的单个密码。
+     * 用于 addPaswdAndCardKey 和 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_ADD_INDEXED = 4;
+
+    /**
+     * updateMode：删除指定密码。
+     * 用于 addPaswdAndCardKey 和 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_DELETE = 5;
+
+    /**
+     * updateMode：删除所有密码。
+     * 仅用于 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_DELETE_ALL = 6;
+
+    /**
+     * updateMode：时效性密码。
+     * 用于 addPaswdAndCardKey 和 deletePaswdAndCardKey。
+     */
+    int PASSWD_UPDATE_TIMED = 9;
+
+    /**
+     * addPaswdAndCardKey 的 delAllPasswd：只下发，保留已有密码。
+     */
+    int PASSWD_DEL_ALL_KEEP = 0;
+
+    /**
+     * addPaswdAndCardKey 的 delAllPasswd：下发和删除，删除所有密码并且下载新的密码。
+     */
+    int PASSWD_DEL_ALL_REPLACE = 1;
+
+    /**
      * 获取密码和卡片号列表
      *
      * @param leDevice   the le device
@@ -237,18 +301,18 @@
      * @param dialPsw       disconnect password
      * @param appPasswd     the str
      * @param updateMode    the update mode of key 增删改单/多个
-     * 0: 增加单个密码
-     * 1: 增加末尾N个密码
-     * 2: 修改指定密码
-     * 3: 增加多个密码
-     * 4：增加编号1-255的单个密码
-     * 5: 删除制定密码
-     * 9：时效性密码
+     * 0: 增加单个密码 ({@link #PASSWD_UPDATE_ADD_SINGLE})
+     * 1: 增加末尾N个密码 ({@link #PASSWD_UPDATE_ADD_TAIL})
+     * 2: 修改指定密码 ({@link #PASSWD_UPDATE_MODIFY})
+     * 3: 增加多个密码 ({@link #PASSWD_UPDATE_ADD_MULTIPLE})
+     * 4：增加编号1-255的单个密码 ({@link #PASSWD_UPDATE_ADD_INDEXED})
+     * 5: 删除制定密码 ({@link #PASSWD_UPDATE_DELETE})
+     * 9：时效性密码 ({@link #PASSWD_UPDATE_TIMED})
      * @param userCard      the user IC card serial
      * @param servPasswd    the input password
      * @param delAllPasswd  是否需要删除所有密码并且下载新的密码
-     *                      1：下发和删除
-     *                      0： 只下发
+     *                      1：下发和删除 ({@link #PASSWD_DEL_ALL_REPLACE})
+     *                      0： 只下发 ({@link #PASSWD_DEL_ALL_KEEP})
      * @param maxPwdNum     the max count of passwords needed to add
      * @param visitPsdIndex the visit password index
      */
@@ -265,14 +329,14 @@
      * @param dialPsw       disconnect password
      * @param appPasswd     the str
      * @param updateMode    the update mode of key 增删改单/多个
-     * 0: 增加单个密码
-     * 1: 增加末尾N个密码
-     * 2: 修改指定密码
-     * 3: 增加多个密码
-     * 4：增加编号1-255的单个密码
-     * 5: 删除制定密码
-     * 6：删除所有密码
-     * 9：时效性密码
+     * 0: 增加单个密码 ({@link #PASSWD_UPDATE_ADD_SINGLE})
+     * 1: 增加末尾N个密码 ({@link #PASSWD_UPDATE_ADD_TAIL})
+     * 2: 修改指定密码 ({@link #PASSWD_UPDATE_MODIFY})
+     * 3: 增加多个密码 ({@link #PASSWD_UPDATE_ADD_MULTIPLE})
+     * 4：增加编号1-255的单个密码 ({@link #PASSWD_UPDATE_ADD_INDEXED})
+     * 5: 删除制定密码 ({@link #PASSWD_UPDATE_DELETE})
+     * 6：删除所有密码 ({@link #PASSWD_UPDATE_DELETE_ALL})
+     * 9：时效性密码 ({@link #PASSWD_UPDATE_TIMED})
      * @param userCard      the user IC card serial
      */
     void deletePaswdAndCardKey(LEDevice leDevice,
@@ -326,13 +390,20 @@
     void configWifiPassword(LEDevice leDevice, String dialPsw, String appPasswd, String pwd);
 
     /**
+     * configServer 的 certCrc：HTTP连接时固定传入的值。
+     * HTTPS连接时应传入服务器X.509证书CRC检验码。
+     */
+    int SERVER_CERT_CRC_NONE = 0;
+
+    /**
      * 配置WIFI服务器
      *
      * @param leDevice   the le device
      * @param dialPsw    disconnect password
      * @param appPasswd  the str
      * @param isDhcp     定义工作模式 静态，DHCP
-     * @param certCrc    服务器X.509证书CRC检验码 （HTTPS连接时有效，HTTP连接时，固定传0）
+     * @param certCrc    服务器X.509证书CRC检验码 （HTTPS连接时有效，HTTP连接时，固定传0，
+     *                   即 {@link #SERVER_CERT_CRC_NONE}）
      * @param port       the port
      * @param ip         ip地址 （域名为空时使用IP地址 低字节在前高字节在后）
      * @param mask       the mask
